The account dropdown in this dialog has a life of its own. Tapping it queues the list to open slightly later, and nothing takes that request back if the dialog is answered or dismissed first, so the list can try to open on a window that is gone. A list that is already open is also not closed when the dialog is dismissed. Tie the dropdown to the dialog: answering or dismissing it should close the list and drop any pending opening, and the field should look open only while the list really is. The reported step and position must not change.

The dropdown is a ListPopupWindow, which is a separate window anchored to a view inside the dialog. In setupDropdown it is a local variable, captured only by the listeners set up there. The rest of the dialog has no handle on it, so neither the cancel button, the ok button nor the dialog's own dismissal can close it. That is the root of the problem.

The opening itself happens in two stages. A tap on the field immediately sets the open background and turns the arrow to 180 degrees, and then dropdown.post queues a block that sets the width and calls show(). Between the tap and that block, other work on the main thread can run, including a dismissal of the dialog. The queued block checks nothing before it calls show().

Take the concrete order: the user taps the field, and the activity dismisses the dialog before the queued block runs. Under the present lines isShowing() is false at the tap, so the arrow goes to 180, the block is queued, the dialog's window is removed, and then show() runs with an anchor that no longer has a window token. On Android that normally ends in a BadTokenException, which would crash the app. With the new lines the tap sets openRequested to true, the dismissal sets it back to false, and openDropdown returns at its first check. The arrow never leaves its closed position.

The second order is simpler: the list is already open when the dialog is dismissed from code. Presently nothing calls dismiss() on the popup, so its window is left registered after the window it hangs on is gone, and the dismiss listener does not run, so the field keeps the open background and 180 degree arrow. If the same dialog object were shown again, it would come back looking open with no list under it. With the change, closeDropdown dismisses the popup, the listener runs, and the arrow returns to 0.

I make the anchor, the arrow and the popup fields, so that opening and closing can live in methods any part of the dialog can call. tvSelected stays local, because only setup and the item pick need it. The three fields are assigned where the locals are created now, so the order of setup is untouched.

For the dismissal hook I choose onStop. Overriding dismiss() looks more obvious, but Dialog allows dismiss() to be called from any thread and moves the real work to the main thread itself. Touching the popup in an override of dismiss() would therefore run view code on whatever thread the caller happens to be on. onStop is called as part of the actual dismissal, on the right thread, and I call super.onStop() first as usual.

The obvious way to drop a queued block is removeCallbacks on the anchor. I avoid it because onStop runs after the dialog's view tree has been detached, and a detached view no longer reaches the handler that holds the block. The call would look right and quietly do nothing in exactly the case that matters. A boolean that the block reads when it runs does not depend on attachment.

Calling show() directly from the click would remove the queued stage, but it would not help a list that is already open at dismissal, and the existing comment says the post is there so that the width comes from the laid-out view. I keep the post and keep reading dropdown.getWidth() just before show(), so the list opens with the same width as today.

openDropdown also checks isAttachedToWindow(). The flag covers dismissal, but the window can also disappear without the dialog being dismissed, for instance when an activity is destroyed with the dialog still up. In that case the dialog itself is leaked, which is for the activity to deal with, but there is no reason for a late show() to add a crash on top. The request is cleared before this check, so it is never left standing.

The flag has one more use. While a request is waiting, a further tap does not queue a second one, because the click branch requires openRequested to be false. If the dialog is dismissed and shown again with an old block still in the queue, that block finds the flag false and returns. If the user has tapped again by then, the old block serves the new request and the newer block finds nothing to do. Either way the list opens at most once per request.

The open look moves from the tap to the point right after show(). Otherwise an abandoned request would leave the field drawn as open with no dismiss event to repair it. On screen the difference is that the background and arrow change together with the list instead of just ahead of it. Both looks now go through applyDropdownLook, which uses the same drawables and the same 180 and 0 rotations, so the two states cannot drift apart.

Both buttons call closeDropdown before handing over to the callback. The popup is modal, so an open list normally takes touches first, but a request can still be waiting when a button is pressed. What onConfirm and onCancel do is up to the subclass: PCAddPwdAc2 and PCFastAddPwd2Ac each create the dialog with their own class body, and one of those bodies may keep the dialog up or start something else. The list should not appear on top of that after the user has answered.

Closing the list does not touch the answer. closeDropdown only clears the flag and dismisses the popup, so onCancel still receives step and onConfirm still receives selectedIndex. If the second account was picked, selectedIndex is 1 and onConfirm gets 1 both before and after. The callback signatures stay as they are, and the new members are private apart from the onStop override, so existing subclasses compile unchanged.

A test should pin down the two orders above. With the main looper paused, tap the field, dismiss the dialog, then let the queue run, and check that nothing is thrown and the arrow rotation is 0. Next, open the list, dismiss the dialog, and check that the popup is no longer showing and the arrow is back at 0. A third case should tap the field and press ok in the dropdown step before the queue runs, expecting onConfirm once with the current position and no list afterwards. A plain tap should still open the list at the field's width with the arrow at 180.

@@ -5,6 +5,9 @@
  * through onCancel. Account names are copied from pwdList in order, so dropdown positions equal
  * indexes into that list. Both callbacks must be overridden by whoever creates the dialog, since
  * their base bodies throw.
+ *
+ * The dropdown list is a window of its own, so it is closed, and any opening still waiting in the
+ * queue is dropped, whenever the dialog is answered or dismissed.
  */
 package com.example.dell.xiaoyu.ui.other;
 
@@ -29,6 +32,14 @@
 
     private TextView subtitleText,subtitleText2, cancelButton,okButton;
     private LinearLayout accountSelector;
+    private LinearLayout dropdown;
+    private ImageView ivArrow;
+    private ListPopupWindow listPopupWindow;
+    /**
+     * True from the tap that asks for the list until the list is shown or the request is dropped.
+     * The queued opening checks it, so clearing it is enough to call the opening off.
+     */
+    private boolean openRequested = false;
     /**
      * 0 while the question is shown and 1 after the first ok click; it only ever increases, and
      * onCancel receives it.
@@ -67,6 +78,8 @@
 
         cancelButton = findViewById(R.id.default_cancel_tv);
         cancelButton.setOnClickListener(v -> {
+            // The list must not open over whatever the callback does next.
+            closeDropdown();
             onCancel(step);
         });
 
@@ -79,6 +92,8 @@
                 okButton.setText("确定");
                 step++;
             }else{
+                // Closing the list leaves selectedIndex as it is.
+                closeDropdown();
                 onConfirm(selectedIndex);
             }
         });
@@ -86,10 +101,10 @@
         setupDropdown(context);
     }
     private void setupDropdown(Context context) {
-        LinearLayout dropdown = findViewById(R.id.dropdownDefault);
+        dropdown = findViewById(R.id.dropdownDefault);
         TextView tvSelected = findViewById(R.id.tvSelectedDefault);
-        ImageView ivArrow = findViewById(R.id.ivArrowDefault);
-        ListPopupWindow listPopupWindow = new ListPopupWindow(context);
+        ivArrow = findViewById(R.id.ivArrowDefault);
+        listPopupWindow = new ListPopupWindow(context);
         listPopupWindow.setAnchorView(dropdown);
         listPopupWindow.setModal(true);
         // This starting width comes from the layout params; it is replaced by the measured width
@@ -114,32 +129,59 @@
         listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-            // 关闭时切换背景
-            dropdown.setBackgroundResource(R.drawable.bg_dropdown_closed);
-            ivArrow.setImageResource(R.drawable.ic_arrow_down);
-            ivArrow.setRotation(0f);
+            applyDropdownLook(false);
         }});
         // 下拉框点击事件
         dropdown.setOnClickListener(v -> {
-            // Tapping the anchor toggles the popup; the open branch turns the arrow to 180 degrees
-            // and the dismiss listener turns it back to 0.
+            // Tapping the anchor toggles the popup. The look follows the popup itself, not the
+            // tap, because a requested opening can still be dropped.
             if (listPopupWindow.isShowing()) {
-                listPopupWindow.dismiss();
-            } else {
-                // 开启时切换背景
-                dropdown.setBackgroundResource(R.drawable.bg_dropdown_open);
-                ivArrow.setImageResource(R.drawable.ic_arrow_down);
-                ivArrow.setRotation(180f);
-                // 自动适配下拉框宽度
-                dropdown.post(() -> {
-                    // Posted to the anchor's queue so the width is read from the laid-out view
-                    // just before show().
-                    listPopupWindow.setWidth(dropdown.getWidth());
-                    listPopupWindow.show();
-                });
+                closeDropdown();
+            } else if (!openRequested) {
+                openRequested = true;
+                // Posted to the anchor's queue so the width is read from the laid-out view just
+                // before show().
+                dropdown.post(this::openDropdown);
             }
         });
     }
+
+    /**
+     * Runs from the anchor's queue. Does nothing if the request was dropped in the meantime or
+     * the anchor has lost its window, since show() would fail there.
+     */
+    private void openDropdown() {
+        if (!openRequested) {
+            return;
+        }
+        openRequested = false;
+        if (!dropdown.isAttachedToWindow()) {
+            return;
+        }
+        // 自动适配下拉框宽度
+        listPopupWindow.setWidth(dropdown.getWidth());
+        listPopupWindow.show();
+        applyDropdownLook(true);
+    }
+
+    /**
+     * Drops a waiting open request and closes the list if it is showing; the dismiss listener
+     * then restores the closed look.
+     */
+    private void closeDropdown() {
+        openRequested = false;
+        if (listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+    }
+
+    private void applyDropdownLook(boolean open) {
+        // 开启或关闭时切换背景
+        dropdown.setBackgroundResource(open ? R.drawable.bg_dropdown_open : R.drawable.bg_dropdown_closed);
+        ivArrow.setImageResource(R.drawable.ic_arrow_down);
+        ivArrow.setRotation(open ? 180f : 0f);
+    }
+
     /**
      * Receives 0 when canceled from the question and 1 when canceled from the dropdown step.
      */
@@ -152,4 +194,14 @@
     public void onConfirm( int position) {
         throw null;
     }
+
+    /**
+     * Called on the main thread as part of every dismissal, whichever thread asked for it, so the
+     * list can safely be closed here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeDropdown();
+    }
 }
